A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation or when the system restores it from the background. The user has to hide the same views again, and the screen forgets work the user has just done. Views hidden by a tap should still be hidden after the activity is recreated from its saved state. Opening the screen afresh should still show every view, and tapping should work as it does today.

The screen is built from sixteen views looked up by id, and each hides itself when tapped by calling setVisibility(View.INVISIBLE) on its own captured local. That visibility is the only record that the user hid anything. The existing comment states the result: a hidden view stays hidden until the layout is inflated anew. Since onCreate inflates the layout each time it runs, every recreation undoes the user's taps.

The cause sits between the platform and this class. Activity saves the state of the view hierarchy by default, but a View does not include its visibility in what it saves. onCreate receives savedInstanceState and passes it to super, and none of the setup around the listeners takes hidden views from it. Nothing goes wrong in the sense of an exception; the information is simply never written down.

The natural home for it is the instance state Bundle. It lives exactly as long as the behaviour I want: it survives a configuration change and a process death in the background, and it is gone when the user finishes the activity and opens it again. Preferences would outlive that and leave views hidden on a fresh launch, which would be a different feature and a surprising one, because nothing in this class makes a view visible again. A static field would have the opposite fault, lasting across separate launches within one process yet vanishing when the process dies.

For what to store, I prefer the ids of the hidden views in an integer list. To build it I need to know which views can be hidden, so the class gets a constant array, HIDEABLE_VIEW_IDS, with the sixteen ids. At save time the class walks that array and asks each view for its current visibility. The views themselves remain the single source of truth, and the click listeners need no change at all.

The other route would be to have each listener record its view in a collection when tapped. That means touching sixteen anonymous classes for the same result, and it introduces a second record that could drift from what is on screen. Reading the visibility at save time avoids both. The price is that the array has to be kept in step with the lookups in onCreate, so I put a comment right where the lookups begin. A view left out of the array would still hide on tap, but would reappear after a recreation.

Restoring belongs in onCreate, after the last listener is attached and before relayIndia(). The layout is set by then, so the lookups succeed, and the method that builds the screen also puts it in its final state. onRestoreInstanceState would work too, but it would split the setup of these views over two lifecycle callbacks for no gain. The call is guarded by a check that savedInstanceState is not null, because a first launch passes null.

When restoring, I loop over HIDEABLE_VIEW_IDS and test whether the saved list contains each id, instead of looping over the saved list and looking up whatever it holds. This way only ids the class knows are ever passed to findViewById. Should a saved list carry a number that no longer matches any of them, that number is ignored and cannot lead to a call on a null view.

Take a user who taps the first view, R.id.uaragvhagc, and then rotates the device. Today imgEquiv becomes INVISIBLE, the activity is recreated, onCreate inflates the layout again and the view is back. With the change, onSaveInstanceState finds that one view INVISIBLE and stores a list holding just R.id.uaragvhagc. The new onCreate attaches the listeners, reads the list, and sets that view INVISIBLE again, while the other fifteen are left as the layout gives them.

If the user rotates without having tapped anything, the collected list is empty and no entry is written. The new instance then gets a Bundle that is not null but lacks the key, getIntegerArrayList returns null, and restoreHiddenViews returns at once. The null check is therefore the ordinary path for an untouched screen, not a defence against something that cannot happen. A second rotation with views already hidden works too, because the restored views are INVISIBLE and so are collected again.

I keep INVISIBLE on restore because that is what the listeners set. GONE would let the remaining views move into the free space, so the screen would look different after a rotation than before it. If the layout itself declares one of these views invisible, it would be collected and hidden again as well, which changes nothing for the user.

Two comments become false or incomplete and have to follow. The file header describes what happens on recreation, so it should say that hidden views are carried over while the chain and the field writes still repeat. The comment in the first listener claims that inflating the layout anew ends the hiding; it should now say that this lasts until the screen is opened afresh. The only new import is java.util.ArrayList, which Bundle's integer list methods require.

Whether a rotation recreates this activity at all depends on its manifest entry, which is still to be checked. If the entry handles orientation changes itself, the views are probably never lost on rotation, but the restore after a process death in the background still matters. Either way the code is right, since the platform hands over a saved Bundle only when there is something to rebuild.

A test should click a couple of the views, recreate the activity, and assert that exactly those are INVISIBLE and another one is still VISIBLE. It should recreate a second time to show that the state carries on. It should also cover a recreation with nothing hidden and a fresh launch with a null Bundle, both leaving every view as the layout defines it. One more useful check is to click each id in HIDEABLE_VIEW_IDS and see it become INVISIBLE, which catches an id in the array that has no listener.

@@ -2,8 +2,9 @@
  * Builds a screen of sixteen views found by id, each of which hides itself when tapped, then runs
  * an eleven-step forwarding chain that ends by creating an ImageView, fills a ConfigValuesB object
  * with thirteen fixed strings, and shows a short toast. Each click listener captures its own local
- * view, so a tap on one view changes only that view. The chain and the field writes run once per
- * onCreate, so they repeat whenever the activity is recreated.
+ * view, so a tap on one view changes only that view. Hidden views are recorded in the saved instance
+ * state and hidden again when the activity is recreated from it. The chain and the field writes run
+ * once per onCreate, so they repeat whenever the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -15,7 +16,31 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ImageActivity extends Activity{
+    // Key of the saved instance state entry that lists the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+    // Every view that hides itself when tapped, in the order in which onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS={
+        R.id.uaragvhagc,
+        R.id.dbazsofrqy,
+        R.id.wkmgrogmsc,
+        R.id.fvuufxgnvr,
+        R.id.mrrsolsrvc,
+        R.id.bjxogfjymd,
+        R.id.altiupawwd,
+        R.id.hbepfxjmhm,
+        R.id.mesjmhyrqe,
+        R.id.cnqvzxtsub,
+        R.id.tmeqykjbmt,
+        R.id.gvdugiziuw,
+        R.id.uaawyjcuht,
+        R.id.sqkeusoold,
+        R.id.levaknikbd,
+        R.id.wfqfwmhmmf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -23,13 +48,16 @@
         // null and the following setOnClickListener calls throw NullPointerException. The same
         // failure happens if an id is not in this layout.
         setContentView(R.layout.myext_layout_wofklanrjs);
+        // Each view given a listener below must also have its id in HIDEABLE_VIEW_IDS; a view missing
+        // there still hides when tapped but comes back when the activity is recreated.
         // The anonymous listener reads imgEquiv, which compiles because the local is never
         // reassigned and so is effectively final.
         View imgEquiv=findViewById(R.id.uaragvhagc);
         imgEquiv.setOnClickListener(new View.OnClickListener(){
     // INVISIBLE keeps the view's space in the layout, so the other views do not move when one is
-    // hidden. Nothing in this class sets a view visible again, so a hidden view stays hidden until
-    // the layout is inflated anew.
+    // hidden. Nothing in this class sets a view visible again, and restoreHiddenViews() hides it
+    // once more when the activity is recreated, so a hidden view stays hidden until the screen is
+    // opened afresh.
     @Override public void onClick(View v){imgEquiv.setVisibility(View.INVISIBLE);}
 });
         View view1=findViewById(R.id.dbazsofrqy);
@@ -92,6 +120,10 @@
         view15.setOnClickListener(new View.OnClickListener(){
     @Override public void onClick(View v){view15.setVisibility(View.INVISIBLE);}
 });
+        // The state is null on a first launch, which leaves every view as the layout defines it.
+        if(savedInstanceState!=null){
+            restoreHiddenViews(savedInstanceState);
+        }
         // Trace: India, Alpha, Juliet, Kilo, Delta, Hotel, Charlie, Foxtrot, Bravo, Golf, Echo,
         // then showImage(); Echo is the only relay that calls showImage() directly.
         relayIndia();
@@ -113,6 +145,39 @@
     // The toast runs last, so it appears only if all setup above finished without throwing.
     Toast.makeText(this,getString(R.string.owuerqbymf),Toast.LENGTH_SHORT).show();
     }
+    // A View does not save its own visibility, so the ids of the hidden views are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds=collectHiddenIds();
+        // No entry is written when nothing is hidden; restoreHiddenViews() accepts its absence.
+        if(!hiddenIds.isEmpty()){
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,hiddenIds);
+        }
+    }
+    // Reads the visibility from the views themselves, so the listeners need not record their taps.
+    private ArrayList<Integer> collectHiddenIds(){
+        ArrayList<Integer> hiddenIds=new ArrayList<Integer>();
+        for(int id:HIDEABLE_VIEW_IDS){
+            if(findViewById(id).getVisibility()==View.INVISIBLE){
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+    // Must run after setContentView. Only ids from HIDEABLE_VIEW_IDS are looked up, so an unknown id
+    // in the saved list is ignored.
+    private void restoreHiddenViews(Bundle state){
+        ArrayList<Integer> hiddenIds=state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if(hiddenIds==null){
+            return;
+        }
+        for(int id:HIDEABLE_VIEW_IDS){
+            if(hiddenIds.contains(id)){
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Each relay method forwards to the next; the chain ends in showImage().
     void relayAlpha(){relayJuliet();}
 void relayBravo(){relayGolf();}
